The rules in this mapper are written out several times. The check that turns a Retrofit response into a value or an UNKNOWN_ERROR failure appears once per body type, and the log-and-return-empty recovery is repeated for every recovery mode, in two methods. Anyone adjusting either rule has to find every copy, and a missed one makes modes disagree silently. Please restructure the class so each rule is stated once. All existing constants, modes, emitted values and failure types must stay as they are; only the message text of a ClassCastException for a wrongly typed body may differ.

The class bundles several small functions behind an integer mode, and two of its rules are shared by more than one mode. The first is what counts as a usable response: a successful status together with a non-null body. The second is what recovery means: log the throwable and hand back an empty list. Both are genuinely single rules, yet the code spells each of them out several times.

In mapResponse, the branches for mode 7, mode 8 and everything else each check the parameter, read and cast the body, test isSuccessful and null, and build the same RepositoryException with ErrorType.UNKNOWN_ERROR. The only real differences are the type the body is cast to and the sort that mode 8 performs. Those two facts are what a reader wants to find, and they sit inside about thirty lines that otherwise say the same thing.

The copies are not even written alike. Modes 7 and 9 use a negated conditional expression, while mode 8 uses an if with an early return. They agree today, but I have to read each one carefully to be sure of it. If the failure ever has to change, say to a more specific error type, three places need the same alteration, and nothing in the compiler complains when one is forgotten.

Recovery has the same trouble twice over. In apply, cases 1, 2 and 3 each call ignoreError, throw away the list it returns, and then return a fresh call to Collections.emptyList. Inside ignoreError, a switch on the mode leads to three identical branches. So the fallback value is written six times, and the one ignoreError returns has no influence on what apply gives back. Someone who changed the fallback in ignoreError alone would see no effect through apply, which is a nasty surprise.

For responses I want mapResponse to be a straight line: check the parameter, read the body as the expected type, fail if the status is bad or the body is null, sort if this is mode 8, and emit. The one thing that varies by type moves to a small private method, expectedBodyType, which answers RouterTokenBundle for mode 7, List for mode 8 and Boolean otherwise. The mode switch then holds only what differs between the modes.

I consider dropping the types altogether, since the body could travel as a plain Object and Single.just would accept it. That would be shorter, but it would lose a property the method documents: a body of a different type throws ClassCastException right here. Without the check, a wrong value would be emitted and would blow up somewhere downstream, far from its cause. Using Class.cast on the expected type keeps the failure at this point, and it lets null through just as an ordinary cast does.

There is one small visible consequence. Class.cast words its message differently from the cast operator, so the text of that ClassCastException can change while its type and the moment it is thrown do not. It signals a programming mistake rather than a condition a stream would normally interpret, so I accept that. The order also holds: the body is read and cast before isSuccessful is consulted, as in each present branch.

Take a response with status 200 and a body of false, passed through BOOLEAN_RESPONSE. Today the default branch casts to Boolean, finds the call successful and the value non-null, and returns Single.just(false). With the shared path, expectedBodyType gives Boolean.class, the cast returns the same false, neither half of the failure test holds, and Single.just emits false. That matters because the home base router view model feeds this constant to flatMap, and false is an answer there, not an error.

Now take a 404 through mode 7. Retrofit leaves body() null for an unsuccessful response, so the present branch returns Single.error with UNKNOWN_ERROR, and the new path does the same because isSuccessful is false. A 200 with no body goes the same way through the second half of the test. In mode 8 a failed response returns before the sort is reached, so the comparator never sees a null list, in the old arrangement and the new one alike.

I keep the sort eager and in place instead of chaining a map onto the Single. A map would postpone the sort to subscription and repeat it for each subscriber, and an exception from the comparator would surface at a different moment. Calling Collections.sort on the body before Single.just leaves both the timing and the emitted list instance as they are now.

For recovery, ignoreError becomes log, check the argument, return the empty list, with no switch. In apply the three cases share one label group that returns what ignoreError returns. Given an IOException in mode 2, the present code logs it once and returns an immutable empty list; the new code logs it once and returns that same kind of list. The logging stays ahead of the argument check, so even an unexpected null keeps its current order of effects.

It is tempting to fold the three LOG_ERROR_SKIP constants into one, as they behave identically. I leave them alone: the device service passes LOG_ERROR_SKIP_TWO and LOG_ERROR_SKIP_THREE to onErrorReturn, and each constant also exposes its own mode value. A sentence in their comment says they are alike on purpose, so the next reader does not hunt for a difference. I also keep the permissive default: the constructor takes any int, and an unrecognised mode still unwraps a Boolean. Rejecting such modes would be a behaviour change that nobody has asked for.

Some comments need to follow the code. The note on the mode field says it picks a branch in ignoreError, which stops being true, so it should describe the function apply performs and the body type mapResponse expects. The mode-to-type mapping belongs on expectedBodyType, and the remarks about an empty 200 response and a false body belong beside the single failure test, since they now hold for every response mode.

A test should run each response mode through a successful response with a body, a successful one without, and an unsuccessful one, checking the emitted value or the RepositoryException. It should pin false being emitted, the mode 8 list coming back sorted and as the same instance, and a String body in the Boolean mode throwing ClassCastException, without asserting its message. For recovery, applying each LOG_ERROR_SKIP constant to an exception should give an empty list. Those cases cover what this restructuring could disturb.

@@ -23,7 +23,8 @@
 public final class ResponseMapper2 implements Function {
     /**
      * Each constant fixes one mode; the instances hold no other state, so they can be shared
-     * across streams.
+     * across streams. The three LOG_ERROR_SKIP constants behave alike and differ only in their mode
+     * value.
      */
     public static final ResponseMapper2 BOOLEAN_RESPONSE = new ResponseMapper2(9);
     public static final ResponseMapper2 CONVERSATION_PEER_IDS = new ResponseMapper2(5);
@@ -36,7 +37,8 @@
     public static final ResponseMapper2 ROUTER_TOKEN_RESPONSE = new ResponseMapper2(7);
     public static final ResponseMapper2 SORTED_LIST_RESPONSE = new ResponseMapper2(8);
     /**
-     * Picks the branch taken in apply, mapResponse and ignoreError.
+     * Picks the function that apply performs and the body type that mapResponse expects;
+     * ignoreError does the same in every mode.
      */
     public final int mode;
 
@@ -45,39 +47,36 @@
     }
 
     /**
-     * Mode 7 expects a RouterTokenBundle body, mode 8 a List and any other mode a Boolean; a body
-     * of a different type throws ClassCastException.
+     * Emits the body of a successful response and fails otherwise; a body that is not of the type
+     * given by expectedBodyType throws ClassCastException.
      */
     public final io.reactivex.rxjava3.core.SingleSource mapResponse(retrofit2.Response response) {
+        NullChecks.checkNotNullParameter(response, "response");
+        Object body = expectedBodyType().cast(response.body());
+        // Both a success status and a non-null body are required, so a 200 response with no body
+        // still fails. A successful body of false is emitted as false and is not treated as a
+        // failure.
+        if (!response.isSuccessful() || body == null) {
+            return io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
+        }
+        if (this.mode == 8) {
+            // The body list is sorted in place with ItemComparator mode 1 before it is emitted.
+            java.util.Collections.sort((List) body, new ItemComparator(1));
+        }
+        return io.reactivex.rxjava3.core.Single.just(body);
+    }
+
+    /**
+     * Mode 7 expects a RouterTokenBundle body, mode 8 a List and any other mode a Boolean.
+     */
+    private Class<?> expectedBodyType() {
         switch (this.mode) {
-            case 7: {
-                NullChecks.checkNotNullParameter(response, "response");
-                RouterTokenBundle bundle = (RouterTokenBundle) response.body();
-                // Both a success status and a non-null body are required, so a 200 response with
-                // no body still fails.
-                return (!response.isSuccessful() || bundle == null) ?
-                        io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR))
-                        : io.reactivex.rxjava3.core.Single.just(bundle);
-            }
-            case 8: {
-                NullChecks.checkNotNullParameter(response, "response");
-                List list = (List) response.body();
-                if (!response.isSuccessful() || list == null) {
-                    return io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
-                }
-                // The body list is sorted in place with ItemComparator mode 1 before it is
-                // emitted.
-                java.util.Collections.sort(list, new ItemComparator(1));
-                return io.reactivex.rxjava3.core.Single.just(list);
-            }
-            default: {
-                NullChecks.checkNotNullParameter(response, "response");
-                Boolean value = (Boolean) response.body();
-                // A successful body of false is emitted as false and is not treated as a failure.
-                return (!response.isSuccessful() || value == null) ?
-                        io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR))
-                        : io.reactivex.rxjava3.core.Single.just(value);
-            }
+            case 7:
+                return RouterTokenBundle.class;
+            case 8:
+                return List.class;
+            default:
+                return Boolean.class;
         }
     }
 
@@ -92,14 +91,9 @@
             // In the recovery modes, ignoreError logs the throwable and an empty immutable list
             // replaces the error, so downstream sees no items instead of a failure.
             case 1:
-                ignoreError((Throwable) obj);
-                return java.util.Collections.emptyList();
             case 2:
-                ignoreError((Throwable) obj);
-                return java.util.Collections.emptyList();
             case 3:
-                ignoreError((Throwable) obj);
-                return java.util.Collections.emptyList();
+                return ignoreError((Throwable) obj);
             case 4: {
                 // The count is only logged; returning Unit drops it from the stream.
                 int intValue = ((Number) obj).intValue();
@@ -130,10 +124,9 @@
                 // The same list is returned unchanged, typed as an Iterable.
                 return (Iterable) list;
             }
+            // The response modes differ only in the body type, which mapResponse looks up itself.
             case 7:
-                return mapResponse((retrofit2.Response) obj);
             case 8:
-                return mapResponse((retrofit2.Response) obj);
             default:
                 return mapResponse((retrofit2.Response) obj);
         }
@@ -144,16 +137,7 @@
      */
     public final List ignoreError(Throwable th) {
         timber.log.Timber.e(th);
-        switch (this.mode) {
-            case 1:
-                NullChecks.checkNotNullParameter(th, "it");
-                return java.util.Collections.emptyList();
-            case 2:
-                NullChecks.checkNotNullParameter(th, "it");
-                return java.util.Collections.emptyList();
-            default:
-                NullChecks.checkNotNullParameter(th, "it");
-                return java.util.Collections.emptyList();
-        }
+        NullChecks.checkNotNullParameter(th, "it");
+        return java.util.Collections.emptyList();
     }
 }
